The category wallpaper screen does all of its setup inside one long onCreate: building the toolbar, filling and restoring the sort spinner, configuring the two-column grid and checking the network are all written inline. This makes the order of setup hard to follow, and that order matters because the delayed loader is posted only after every field is ready. The network check also carries a flag variable and a nested block for what is really a yes/no question. I want onCreate to read as a short sequence of named setup steps, with no change in behaviour or call order.

Today onCreate in ActivityCategoryWallpaper runs roughly sixty lines of setup in one stretch. After reading the extras and setting activity to this, it builds the two sort labels, finds and titles the toolbar, wires its navigation listener, finds the spinner, builds an ArrayAdapter for it, reads sortType from the sort_wallpaper preferences, sets reverseOrder and the selection, and attaches the SortSpinnerListener. After that it finds the animation and progress bar, fetches the tracker, sets up the recycler with a GridLayoutManager of span 2 and a WallpaperSpanLookup, creates the two lists, and checks the network. Only then does it post delayedTask and maybe load the banner.

The weakness is readability, not correctness. Distinct concerns are mixed together, and the one property that matters most, that delayedTask is posted only after every field it reads has been set, is hard to confirm when the fields are scattered across that long block. The delayed step reads noInternetAnimation and wallpaperList, and the listener it installs reads wallpapers, displayList, reverseOrder, isVideo, category, wallpaperRecycler, progressBar and activity. So I want each of those assignments to sit in a clearly named step, with onCreate reduced to a short list of calls in a fixed order.

The network check is the most awkward part. It declares isNetworkConnected as false, copies this.activity into a local, and only inside an if block asks the ConnectivityManager and overwrites the flag. A separate if then acts on the flag. That is a boolean function written inline. I will turn it into a private isNetworkConnected() method that returns early with false when the context is null and otherwise returns the connected test directly. onCreate then reads simply as "if network, show the progress bar".

I will keep the null check on this.activity even though onCreate has already set it by then. Removing it would make the helper depend on being called late, and keeping it costs one line. The helper keeps the string service name "connectivity", the null test on the manager and the null test on the active network. So a missing manager, or no active network, still count as offline, exactly as now. The comment about the progress bar being left at its layout visibility when offline stays beside the setVisibility(0) call, because that call stays in onCreate.

The toolbar and spinner code become setupToolbar() and setupSortSpinner(String[]). I pass the labels in rather than build them inside the spinner helper, so onCreate still shows that the two labels come from text_random and text_recent. The spinner helper still passes the same array to the ArrayAdapter and to SortSpinnerListener, which compares the chosen label against text_recent. The helper also fixes a small wart. The local ArrayAdapter was named adapter, which hides the public adapter field that holds the WallpaperAdapter. I will name the local sortAdapter so the two cannot be confused. The adapter still gets this.activity as its context, and the preferences lookup still goes through this.activity. That keeps the javadoc on the activity field accurate, so it needs no change.

The recycler setup becomes setupWallpaperGrid(). I considered folding wallpaperList and the two list allocations into it as well. But the tracker is not a grid concern, and moving it would change nothing useful, so those assignments stay inline in onCreate in their current order. Order in general is the constraint I am most careful about. activity is still set before setupToolbar and setupSortSpinner run, because setupSortSpinner uses it. The spinner is still configured before noInternetAnimation and progressBar are looked up. The grid is still set up after the tracker and before the lists are created. delayedTask is still posted after all of it. The labels are now resolved after the toolbar is set up rather than before, but getResources has no side effects, so this does not matter.

Two example inputs show what must hold. With nothing stored under sortType, getInt returns 0. Today that gives reverseOrder false and selection 0, which is the text_random entry. In setupSortSpinner the same getInt call with the same default gives the same false and 0. With a stored 1, both versions set reverseOrder to true and select index 1, the text_recent entry. For the network, a device whose getActiveNetworkInfo returns null leaves the flag false today. The helper reaches the return with activeNetwork null and also yields false, so the progress bar is not touched in either case.

Nothing public changes. The fields keep their names, types and visibility, because the spinner listener, the delayed step, the list adapter and the screen test all reach into them directly. The test reads wallpaperRecycler's layout manager and expects a GridLayoutManager with a span lookup, and setupWallpaperGrid still installs exactly that. The new methods are private, so no caller can come to depend on them. All imports remain in use: Context, ConnectivityManager and NetworkInfo move into the helper, and ArrayAdapter, Toolbar and GridLayoutManager move with their code.

A test worth having, or keeping, would start the activity with stored sortType values of 0 and 1 and check the spinner's selected position and reverseOrder. It would also check that the recycler's layout manager has span count 2 and a span lookup set. With a shadowed ConnectivityManager reporting no active network, it would check that the progress bar keeps its layout visibility, and with a connected network that it becomes visible. These tests pin down behaviour that must be the same before and after the restructuring.

The result is an onCreate whose setup sequence fits on one screen, four small helpers that each do one job, and no change a caller or user could notice.

@@ -86,52 +86,22 @@
 
         this.activity = this;
 
-        String[] sortItems = {
+        setupToolbar();
+        setupSortSpinner(new String[]{
                 getResources().getString(R.string.text_random),
                 getResources().getString(R.string.text_recent)
-        };
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_category);
-        toolbar.setTitle(this.category);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new ScreenButtonListener(this, 3));
-
-        this.sortSpinner = (Spinner) findViewById(R.id.spinner_sort);
-
-        ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.spinner_layout, sortItems);
-        adapter.setDropDownViewResource(R.layout.spinner_layout_dropdown);
-
-        this.sortSpinner.setAdapter(adapter);
-        // Mode 0 is private, and with nothing saved the index is 0, the first entry. Example: a
-        // stored 1 selects the second entry and sets reverseOrder to true.
-        int sortType = this.activity.getSharedPreferences("sort_wallpaper", 0).getInt("sortType", 0);
-        this.reverseOrder = sortType != 0;
-        this.sortSpinner.setSelection(sortType);
-        this.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this, sortItems, 0));
+        });
 
         this.noInternetAnimation = (LottieAnimationView) findViewById(R.id.no_internet);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         this.wallpaperList = TrackerProvider.getInstance().getTracker(this.category);
-        this.wallpaperRecycler = (RecyclerView) findViewById(R.id.recycler_wallpaper);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new WallpaperSpanLookup(this, 0));
-        this.wallpaperRecycler.setLayoutManager(layoutManager);
+        setupWallpaperGrid();
 
         this.wallpapers = new ArrayList();
         this.displayList = new ArrayList();
 
-        boolean isNetworkConnected = false;
-        Context context = this.activity;
-        if (context != null) {
-            // The string is the connectivity service name; a missing manager or no active network
-            // both count as offline.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-            isNetworkConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-        if (isNetworkConnected) {
+        if (isNetworkConnected()) {
             // 0 is View.VISIBLE; when offline, the bar keeps the visibility set in the layout.
             this.progressBar.setVisibility(0);
         }
@@ -144,6 +114,48 @@
         }
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_category);
+        toolbar.setTitle(this.category);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new ScreenButtonListener(this, 3));
+    }
+
+    private void setupSortSpinner(String[] sortItems) {
+        this.sortSpinner = (Spinner) findViewById(R.id.spinner_sort);
+
+        ArrayAdapter sortAdapter = new ArrayAdapter(this.activity, R.layout.spinner_layout, sortItems);
+        sortAdapter.setDropDownViewResource(R.layout.spinner_layout_dropdown);
+        this.sortSpinner.setAdapter(sortAdapter);
+
+        // Mode 0 is private, and with nothing saved the index is 0, the first entry. Example: a
+        // stored 1 selects the second entry and sets reverseOrder to true.
+        int sortType = this.activity.getSharedPreferences("sort_wallpaper", 0).getInt("sortType", 0);
+        this.reverseOrder = sortType != 0;
+        this.sortSpinner.setSelection(sortType);
+        this.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this, sortItems, 0));
+    }
+
+    private void setupWallpaperGrid() {
+        this.wallpaperRecycler = (RecyclerView) findViewById(R.id.recycler_wallpaper);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new WallpaperSpanLookup(this, 0));
+        this.wallpaperRecycler.setLayoutManager(layoutManager);
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = this.activity;
+        if (context == null) {
+            return false;
+        }
+        // The string is the connectivity service name; a missing manager or no active network
+        // both count as offline.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(AdConfig.wrapContext(context));
